A failed upload can leave a temporary file behind. Before sending the bytes, the client copies the caller's stream into a temp file ending in ".upload". That file is deleted after the PUT, but only if the copy itself succeeded. If the stream fails partway through, the partly written file stays in the temp directory. On a busy service, repeated broken uploads would slowly fill the disk. The temp file should be gone whenever the copy fails, for any reason. The caller should still get the same RuntimeException, with the same message and cause, as today.

The upload path works in two steps. It first POSTs the metadata. It then calls acquireFile to spool the input stream into a temp file, wraps that file in a FileEntity and PUTs it to the returned upload URL. The PUT sits inside a try whose finally calls FileUtils.deleteQuietly(file). That finally only protects the file once acquireFile has returned it. The leak is inside acquireFile itself.

acquireFile creates the file with Files.createTempFile and then fills it with FileUtils.copyInputStreamToFile, all inside one try. If the copy throws an IOException, the catch wraps it in a RuntimeException("Failed acquiring file", e) and rethrows. By then the empty or partly filled file already exists on disk. The local variable holding it goes out of scope, so uploadArtifact never gets a reference to delete. The same happens if the copy fails with an unchecked exception, which is not caught at all. The file's name is random, so nothing will ever clean it up except an external tmp sweep.

Here is an example. The caller passes a stream that returns four bytes and then throws an IOException. Say the random UUID begins 3f2a9c1e-77b0. Today, createTempFile produces a file whose name starts with "3f2a9c1e77" and ends in ".upload". The copy writes the four bytes and then fails. The caller gets a RuntimeException with message "Failed acquiring file" and the IOException as cause, and the four-byte file stays in the default temp directory. After the fix, the caller gets exactly the same exception, but the file has been deleted before it propagates. A stream that reads cleanly behaves exactly as before: the file is returned and uploadArtifact removes it in its own finally after the PUT.

I want to separate the two failure points, because they need different handling. If createTempFile fails, there is no file to clean up, so that step keeps its own try and rethrows the same wrapped RuntimeException as now. Once the file exists, the copy runs in a second try with a finally. The finally deletes the file unless a flag records that the copy completed. I use a flag rather than only a catch so that unchecked failures from the copy also trigger the delete. The IOException catch stays there only to keep the current wrapping, so the message and the cause that callers see do not change.

I use FileUtils.deleteQuietly for the cleanup. uploadArtifact already uses it for the same file, and it never throws. A failure to delete must not hide the real cause of the upload failure. If I used Files.delete, an IOException from the delete could replace the original exception, or force another layer of handling.

I considered a different design: have acquireFile return nothing on failure, and let uploadArtifact create the file up front inside its existing try/finally. That would put the temp file's lifetime in one place. It would also mean creating the file before the metadata POST or restructuring the method. The order matters: the upload tests rely on a failing metadata POST surfacing its PerfectoHttpResponseException without the stream ever being read. Moving any stream or file work ahead of the POST risks changing that. Keeping the fix inside acquireFile leaves the order of the two calls exactly as it is.

I also looked at spooling the stream before the POST, so that a broken stream would not leave a registered but empty artifact. The comment above uploadArtifact already describes that ordering as a known trait, and changing it would alter what a caller sees when the POST fails. That is a separate decision and not part of this fix.

Some comments have to change with the code. The acquireFile javadoc currently says only that an IOException in either step is rethrown as a RuntimeException. It should also say that the file is removed when the copy does not complete. The comment in uploadArtifact says the file is removed in the finally block whether or not the PUT succeeds. That stays true, but it should also say that a failed copy never hands a file back, so that finally is not the only cleanup.

For edge cases: an empty stream copies successfully and still returns an empty file, as before. A stream that throws on its very first read leaves an empty file today, and now that file is deleted. If the copy succeeds and the method returns, the flag is set before the return, so the finally does not delete a file the caller is about to use. The temp file name, its suffix, the directory and the exception message and cause are all unchanged.

A test should pin down the failure path. Use a stream that yields a few bytes and then throws an IOException. Count the ".upload" files in java.io.tmpdir before the call and after it. The test should expect a RuntimeException with message "Failed acquiring file" whose cause is that IOException. It should also expect the count to be unchanged. A second case should throw an unchecked exception from read and check that the file is cleaned up there too. The existing upload, conflict, view, list, download and info cases should still pass as they are.

@@ -212,8 +212,9 @@
         ArtifactUploadResponse artifactUploadResponse = uploadHttpClient.sendPostRequest(uploadRequestParams, ArtifactUploadResponse.class);
 
         // The stream is copied to a temporary file, which FileEntity then sends with the file's
-        // length as content length. The file is removed in the finally block whether or not the
-        // PUT succeeds.
+        // length as content length. If the copy fails, acquireFile deletes the partial file itself
+        // and no file reaches this method. Otherwise the file is removed in the finally block
+        // whether or not the PUT succeeds.
         File file = acquireFile(inputStream);
         try {
             HttpEntity httpEntity = new FileEntity(file);
@@ -315,15 +316,27 @@
      * characters of a random UUID with dashes removed, then copies the whole stream into it. For
      * example, a UUID starting 3f2a9c1e-77b0 gives the prefix "3f2a9c1e77", and the suffix is
      * ".upload". An IOException in either step is rethrown as a RuntimeException with the cause
-     * attached.
+     * attached. If the copy does not complete, whatever the failure, the temp file is deleted
+     * before the exception propagates, so a failed copy leaves nothing behind.
      */
     private File acquireFile(InputStream inputStream) {
+        File file;
         try {
-            File file = Files.createTempFile(UUID.randomUUID().toString().replace("-", "").substring(0, 10), ".upload").toFile();
+            file = Files.createTempFile(UUID.randomUUID().toString().replace("-", "").substring(0, 10), ".upload").toFile();
+        } catch (IOException e) {
+            throw new RuntimeException("Failed acquiring file", e);
+        }
+        boolean copied = false;
+        try {
             FileUtils.copyInputStreamToFile(inputStream, file);
+            copied = true;
             return file;
         } catch (IOException e) {
             throw new RuntimeException("Failed acquiring file", e);
+        } finally {
+            if (!copied) {
+                FileUtils.deleteQuietly(file);
+            }
         }
     }
 
